When the HTML test page is requested and one of the size or spacing fields is blank, or holds a number too large to use, the applet wizard page accepts it. The user moves on, and the numbers that could not be read, along with any read after them, are dropped in favour of older values. The page should instead keep the user there, say which field needs attention and put the cursor in it, before asking anything about overwriting a file. When no HTML page is wanted, leaving the page should work as it does now.

The page collects width, height, HSpace and VSpace as text and turns them into numbers only while saving. There the four are parsed one after another, HSpace first, and the comment above them states the consequence: a parse failure stops the rest, so the remaining numbers keep whatever the state held before. The text values set just above are already stored by then, so the state ends up as a mix of new and old input.

The cause is that checkPage, the one method that can refuse to let the user leave, looks only at the HTML path. With the checkbox ticked it builds a Url and throws VetoException if OverWriteCheck returns false. Nothing there looks at the numbers, so a blank field gets through and the trouble appears later, where nobody can act on it. It is worse when the target file already exists, because the user may agree to replace it and then get a page with a size they did not enter.

Take a user who types 640 for width and 480 for height but clears HSpace. Under the present lines the first parse fails on the empty string, so neither 640 nor 480 reaches the state, although both were perfectly good. With the new check, width and height pass, HSpace fails, a message names that field by its label, focus goes to it and the page is vetoed. Once the user types 0 there, all four parse and all four are stored.

A second input is a width of 99999999999. It consists only of digits, but it exceeds the int range, so Integer.parseInt rejects it. Today HSpace and VSpace are stored while width and height keep their earlier values. I test with the same parseInt call that saving uses, so the check and the save cannot disagree about what counts as a number. This is also why the message gives the largest accepted value instead of only asking for a whole number, which would puzzle someone who had typed one.

One alternative is to put a default in place of an unreadable number during the save. That would keep the good values, but it would still choose a size on the user's behalf without telling them. Parsing each number in its own try block has the same flaw on a smaller scale. A veto suits the page better, since checkPage already declares VetoException and already uses it to hold the user back, and the user is the only one who knows which number was meant.

The check belongs inside the checkbox condition. When the checkbox is cleared the inputs are disabled, so a veto over a blank width would point at a field the user cannot type in. In that case the page is left as before and the save still stops at the first number it cannot read, so I keep that explanation in the comment but limit it to the cleared case. Within the condition, the numbers come before the overwrite question, so nobody is asked about replacing a file while the form is incomplete. They are checked width, height, HSpace, VSpace, and only the first failure is reported, which avoids a run of dialogs.

I do not add any judgement about sensible sizes. Zero is accepted for all four fields, as is any other value parseInt takes, because refusing those would be a separate decision. The field name in the message comes from the label itself, so it matches what is on screen. The sentence around it is written in English in this class, whereas the label texts come from AppletStrings; moving it into the resources would be a reasonable follow-up. AppletWizard builds the page from the state alone, and that constructor call is unaffected.

A test should pin down that, with the checkbox ticked, a blank in each of the four fields makes checkPage throw VetoException without reaching the overwrite check and without altering the state. It should also cover the oversized width, a form with four valid numbers, and a cleared checkbox with a blank field, which must not be vetoed. The message is a modal dialog, so an automated test probably needs some way to dismiss it.

@@ -4,8 +4,8 @@
  * creates every widget with its default text and then calls initialize. Initialize wires up
  * mnemonics and labels, lays out the grid and hooks the checkbox so that clearing it disables the
  * other inputs. Each time the page is shown, activated reloads the name field from the shared
- * AppletState. When the user leaves the page, checkPage may veto an HTML overwrite; otherwise it
- * copies every input back into that state.
+ * AppletState. When the user leaves the page, checkPage may veto an unusable size or spacing value
+ * or an HTML overwrite; otherwise it copies every input back into that state.
  */
 package com.borland.jbuilder.wizard.applet;
 
@@ -26,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -52,8 +53,8 @@
     private JLabel nameLabel;
     private JLabel titleLabel;
     /**
-     * Starts ticked; its state both gates the overwrite check in checkPage and decides whether the
-     * other inputs are enabled.
+     * Starts ticked; its state both gates the number and overwrite checks in checkPage and decides
+     * whether the other inputs are enabled.
      */
     private JCheckBox htmlCheckBox;
 
@@ -86,12 +87,34 @@
     }
 
     /**
-     * With the checkbox ticked, builds a Url from the state's HTML path and throws VetoException
-     * when OverWriteCheck returns false, which keeps the user on the page and skips saving. With
-     * it cleared, no file check runs and settings are saved directly.
+     * Vetoes leaving the page when the field's text does not parse as an int, after naming the
+     * field by its label and moving the focus to it.
+     */
+    private void requireNumber(JLabel label, NumericalTextField field) throws VetoException {
+        try {
+            Integer.parseInt(field.getText());
+        }
+        catch (NumberFormatException e) {
+            String message = "\"" + label.getText() + "\" needs a whole number no larger than " + Integer.MAX_VALUE + ".";
+            // String 29 is the page title.
+            JOptionPane.showMessageDialog(this, message, AppletStrings.getString(29), JOptionPane.WARNING_MESSAGE);
+            field.requestFocus();
+            throw new VetoException();
+        }
+    }
+
+    /**
+     * With the checkbox ticked, first requires a usable number in each size and spacing field, then
+     * builds a Url from the state's HTML path and throws VetoException when OverWriteCheck returns
+     * false. Either veto keeps the user on the page and skips saving. With the checkbox cleared,
+     * neither check runs and settings are saved directly.
      */
     public void checkPage() throws VetoException {
         if (this.htmlCheckBox.isSelected()) {
+            this.requireNumber(this.widthLabel, this.widthField);
+            this.requireNumber(this.heightLabel, this.heightField);
+            this.requireNumber(this.hSpaceLabel, this.hSpaceField);
+            this.requireNumber(this.vSpaceLabel, this.vSpaceField);
             Url url = new Url(new File(this.state.getHtmlFilePath()));
             if (!OverWriteCheck.check(this.state.getHost(), url)) {
                 throw new VetoException();
@@ -192,9 +215,10 @@
             this.state.setCodebase(this.codebaseField.getText());
             this.state.setPageTitle(this.pageTitleField.getText());
             this.state.setAlign((String)this.alignCombo.getSelectedItem());
-            // The four numbers are parsed in this order, and a parse failure stops the rest. For
-            // example, an empty HSpace field leaves hSpace, vSpace, width and height at their
-            // previous state values, while the text values set above stay stored.
+            // With the checkbox ticked, checkPage has already made sure that all four numbers parse.
+            // With it cleared, a parse failure stops the rest: an empty HSpace field leaves hSpace,
+            // vSpace, width and height at their previous state values, while the text values set
+            // above stay stored.
             this.state.setHSpace(Integer.parseInt(this.hSpaceField.getText()));
             this.state.setVSpace(Integer.parseInt(this.vSpaceField.getText()));
             this.state.setWidth(Integer.parseInt(this.widthField.getText()));
